The supplier action tests only ever delete remarks in the same call that saves others, and they never look at a supplier left with no remarks, because the summaries helper fails on an empty list. Deleting a supplier is likewise only tested alongside a save. Nothing checks that changing one supplier's remarks leaves another supplier's remarks alone. I'd like coverage for these: a delete-only remark batch that empties a supplier, a delete-only supplier batch, and checks that supplier B's remark survives the edits made to A's. These are the calls the Flex client makes when a user clears a list.

The first test saves suppliers A and B, gives A two remarks and B one, and then makes a single saveSupplierRemark call. That call renames A's 付款 remark and deletes its 交付 remark. After each step it checks A's sorted summaries through the summaries helper. Every remark call in the class has a non-empty save list. The delete list is the only part that varies: it is empty the first time and holds delivered the second time. The supplier calls follow the same pattern. saveSupplier always gets at least one row to save, and B is deleted only together with the renamed A.

So two shapes the Flex client can clearly produce are never exercised: an empty save list with rows to delete, for remarks and for suppliers. A user who clears every remark from a supplier, or removes a supplier without touching any other, sends exactly that. If the action skips the delete branch when nothing is saved, or breaks on an empty save list, these tests would not notice.

The comment in summaries says outright that it fails on a supplier without remarks, so it cannot check that remarks are gone. The first test works around that with a raw count through sqlValue on B's id. That shows the rows are gone from the table. It does not show what getSupplierList hands back for a supplier that still exists but has no remarks. That is the state a user sees after emptying the list.

The first test also never reads B's summaries again after adding its remark. The rename and delete touch A only. A mistake that rewrote or deleted remarks across suppliers, for example by matching on something other than the remark's own id, would pass every current assertion, because only A's summaries are read.

I don't want to loosen summaries. Its assertTrue is a check that a supplier has remarks where the test expects them, and removing it would weaken the existing assertions. Instead I'll add a small remarkCount helper next to it. It counts what the supplier was loaded with and returns 0 when getSupRemarks gives null or an empty collection. I don't know for certain which of the two the action produces for a supplier without remarks; probably an empty list, but a null-safe count covers both. I'll change the comment on summaries to point at remarkCount instead of saying the case can't be checked.

For B, I'll assert that summaries(ours().get("T10C-B")) is "[T10C 资质]" in two places: right after the first remark batch, and again after A's rename-and-delete call. B is deleted later in the test, so both checks have to come before the final saveSupplier. After the first batch this shows the remarks went to the right suppliers. After the second call it shows that editing A left B alone.

The new test creates T10C-D with saveSupplier and reloads it through ours() to get its generated id. It then gives D two remarks, T10C 样品 and T10C 报价. summaries sorts them by String order. 报 is U+62A5 and 样 is U+6837, so the expected text is "[T10C 报价, T10C 样品]". Existing expectations sort the same way: 交 at U+4EA4 comes before 付 at U+4ED8. The test then collects D's loaded remarks into a list and calls saveSupplierRemark with an empty save list and that list as deletions, expecting 1 as every other call does.

After that, D is read back. remarkCount must be 0, and the same sqlValue count the first test uses must be "0" for D's id. Both checks are worth having: one covers the loaded object, the other the table. Last, saveSupplier with an empty save list and the emptied D as the only deletion must return 1, and ours() must then be empty. Under the current tests, a supplier with no remarks can only be checked through SQL, and summaries would fail on D at that point. With the new helper the same state gives 0 cleanly.

Cleanup needs no change. Both remark names start with T10C, so the summary pattern in cleanUp catches them, and so does the supplierId subselect on T10C-D. If the new test fails halfway, the after-test cleanUp still clears everything. The test also uses a fresh name, T10C-D, so it cannot collide with the other tests' ours() lookups even if cleanup is delayed.

No new imports are needed. ArrayList, List, Arrays, assertTrue and sqlValue are already imported. remarkCount iterates with an enhanced for, which matches how the file already reads getSupRemarks, but never uses the loop variable. The new test uses assertTrue(ours().isEmpty()) rather than comparing keySet text, since an empty map is the whole point. All existing assertions, messages and helper behaviour stay as they are.

@@ -71,6 +71,7 @@
 		assertEquals(1, action.saveSupplierRemark(Arrays.asList(remark(a, "T10C 交付"), remark(a, "T10C 付款"), remark(b, "T10C 资质")),
 				new ArrayList<SupplierRemarksDto>()));
 		assertEquals("[T10C 交付, T10C 付款]", summaries(ours().get("T10C-A")));
+		assertEquals("[T10C 资质]", summaries(ours().get("T10C-B")));
 
 		SupplierRemarksDto paid = null;
 		SupplierRemarksDto delivered = null;
@@ -86,6 +87,7 @@
 		// One call both renames paid and deletes delivered.
 		assertEquals(1, action.saveSupplierRemark(Arrays.asList(paid), Arrays.asList(delivered)));
 		assertEquals("[T10C 已付款]", summaries(ours().get("T10C-A")));
+		assertEquals("B's remark is untouched by A's edits", "[T10C 资质]", summaries(ours().get("T10C-B")));
 
 		a.setSupName("T10C-A2");
 		// Saves A renamed and deletes B, whose remark goes with it.
@@ -108,6 +110,29 @@
 		stored.setSupConPerTel("010-1");
 		assertEquals(1, action.updateSupplier(stored));
 		assertEquals("010-1", ours().get("T10C-C2").getSupConPerTel());
+	}
+
+	@Test
+	public void deleteOnlyBatchesEmptyASupplierOfRemarksAndThenRemoveIt() throws Exception {
+		assertEquals(1, action.saveSupplier(Arrays.asList(supplier("T10C-D")), new ArrayList<SupplierDto>()));
+		SupplierDto d = ours().get("T10C-D");
+		assertEquals(1, action.saveSupplierRemark(Arrays.asList(remark(d, "T10C 样品"), remark(d, "T10C 报价")),
+				new ArrayList<SupplierRemarksDto>()));
+		assertEquals("[T10C 报价, T10C 样品]", summaries(ours().get("T10C-D")));
+
+		List<SupplierRemarksDto> all = new ArrayList<SupplierRemarksDto>();
+		for (SupplierRemarksDto remark : ours().get("T10C-D").getSupRemarks()) {
+			all.add(remark);
+		}
+		// Nothing to save, only remarks to delete.
+		assertEquals(1, action.saveSupplierRemark(new ArrayList<SupplierRemarksDto>(), all));
+		SupplierDto emptied = ours().get("T10C-D");
+		assertEquals("the supplier stays, without remarks", 0, remarkCount(emptied));
+		assertEquals("0", sqlValue("select count(*) from pm_supplierremarks where supplierId=?", d.getId()));
+
+		// Nothing to save, only the supplier to delete.
+		assertEquals(1, action.saveSupplier(new ArrayList<SupplierDto>(), Arrays.asList(emptied)));
+		assertTrue(ours().isEmpty());
 	}
 
 	private static SupplierDto supplier(String name) {
@@ -147,8 +172,19 @@
 			summaries.add(remark.getSummary());
 		}
 		java.util.Collections.sort(summaries);
-		// Fails on a supplier without remarks, so this helper can't check that remarks are gone.
+		// Fails on a supplier without remarks; remarkCount is the one to check that remarks are gone.
 		assertTrue(summaries.size() > 0);
 		return summaries.toString();
 	}
+
+	/** How many remarks the supplier was loaded with; unlike summaries, zero is allowed. */
+	private static int remarkCount(SupplierDto supplier) {
+		int count = 0;
+		if (supplier.getSupRemarks() != null) {
+			for (SupplierRemarksDto remark : supplier.getSupRemarks()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
